Opening a car series detail page always blanks the page behind the loading spinner until the server answers, even when the same series was loaded before and its reply is already cached on the device. The cache is only used after the request fails. Returning to a series someone has already viewed feels slow, and on a weak connection they wait for a reply whose content they already have. The page should show the cached series straight away, keep fetching the fresh reply in the background, and swap it in once it arrives. The spinner should appear only when nothing usable is cached.

Today initData always calls showNetProgress(views) and then posts request code 1. The content container stays hidden until networkCallBack runs. The cache in BrandBeanDao, keyed by getRequestData(), is read only inside networkCallBack, and only when message.what is 0. It is a fallback for a failed request, never a head start. Every visit to a series the user has already seen therefore starts with the spinner, even though the same JSON sits in the database under the same key.

The fix is to read the cache before posting the request. If a valid copy is there, it is parsed and shown immediately. The request still goes out, and its reply replaces what is on screen. That needs the parsing to be callable from two places. At present the whole parse is written inline in networkCallBack between the cache fallback and the success check. I am moving it into a private method, parseDetail(String result, boolean quiet). It resets brandModDetail, categoryList and carStrings exactly as networkCallBack does now, runs the same field-by-field parse, and returns whether brandModDetail ended up non-null with a non-empty id. That is the same test networkCallBack applies today before calling setData.

I considered the alternative of building an AsyncTaskMessage by hand and passing it to networkCallBack from initData. That would avoid extracting the method, but it depends on how that message type is constructed, and I would rather not rely on it. It would also save the cache again and show the error toast from a path the user never triggered. A separate method with an explicit flag is clearer.

The quiet flag covers the two things the preview must not do. It must not rewrite the cache row, because nothing new arrived and the timestamp should keep meaning the last time the server answered. It must also not pop the "error_data" toast if an old cached entry no longer parses. When the parse is quiet, both the delete-and-save block and the toast are skipped. networkCallBack always calls it with false. Its behaviour is unchanged for fresh replies and for the existing what==0 fallback, which still refreshes the cache timestamp. I also guard against a null result, so a cache row without text counts as a failed parse instead of throwing from the JSONObject constructor.

The new showCachedData method looks up the DataBean for getRequestData(). If it is absent or parseDetail rejects it, the method returns false, and initData falls back to showNetProgress as before. If the parse succeeds, the method calls setData(true) and hideNetErrorBg(views), the same pair restoreState uses. Passing true means the score bars are not animated for the preview. The fresh reply then calls setData(false), so the bars animate once, when the real numbers arrive. The method also sets a new field, showingCache, so networkCallBack knows a cached copy is already on screen.

In networkCallBack, a reply with what other than 1 while showingCache is set just clears the flag and returns. For what 0 that gives the same visible result as today, because the old path would have loaded that very cache entry and shown it without a toast. The one difference is that the cache row's timestamp is not refreshed, which is correct, since nothing was fetched. For any other what value, today's code shows the error background and the error text. With a valid cached copy on screen, I think keeping the content is the better outcome, and the task asks for that.

When a fresh reply does arrive, with what equal to 1, the flag is cleared and parseDetail runs. One trap sits in createBrandItem. It returns early when itemLayout.getChildCount() equals cars.size(). If the cached and fresh replies list the same number of cars, the rows would keep the cached names, prices and, more importantly, the Car objects attached as tags. Those tags would then point at the old list, not the brandModDetail and carStrings the click handler passes along. So on a successful fresh parse I call itemLayout.removeAllViews() before setData(false). This matches what onResume already does before calling createBrandItem. It costs nothing on a first load, where the layout is empty anyway.

If the fresh reply fails to parse, brandModDetail becomes null and the error background is shown, as it is today for a bad reply. The cached rows stay in the hidden container, and the retry control calls initData, which shows the cache again first. I am keeping that behaviour rather than falling back to the cache silently, because a reply that does not parse points to a server problem the user should see.

As an example, take a series the user opened yesterday, whose cached reply has an id, two cars and nfScore "7.0". Under the present lines, onCreateView shows the spinner, and the page appears only after the POST completes, with the user-score bar animating to 70. Under the new lines, the header, both car rows and the total appear during onCreateView, with the bars still at zero. When the reply arrives, the rows are rebuilt from it and the bar animates to 70. If the POST fails instead, nothing on the page changes.

A second example is a series never opened before. getByUrl returns null, showCachedData returns false and showNetProgress runs, exactly as now. Everything after that follows today's path: a fallback cache lookup on failure, which finds nothing, then the error background and message.error as a short toast.

restoreState is untouched. A recreated fragment still skips initData, and showingCache starts false there. onResume only reads brandModDetail and is fine either way. The retry listener's comment and the file's header comment describe the old flow, in which networkCallBack parses and caches on its own. I am updating both to say that a cached copy is shown while the request runs and that parsing lives in parseDetail. The comment in the catch block refers to "the check below", which now means the return statement, so I am rewording it.

For the tests, the compare test reads item_layout as a list of trim rows, and that stays true: only car rows are ever added there. A useful new case seeds BrandBeanDao with a reply under the request key, creates the fragment, and checks that item_layout holds one row per cached car before any callback. It should then deliver a what 0 message and check that the rows and container are still shown. Finally it should deliver a what 1 reply with the same car count but a different price and check that the row text changes. A second case should confirm that with an empty cache the container stays hidden until the reply, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one car series and lets the user add or remove its cars from a local
  * comparison list. onCreateView finds the widgets, attaches listeners, then either posts a request
- * for the series id or restores the parsed result from the saved Bundle. networkCallBack parses
- * the JSON reply, or a cached copy, into brandModDetail, categoryList and carStrings, caches the
- * raw text, and calls setData. setData fills the header and score widgets and calls
+ * for the series id, showing any cached copy of the reply while it runs, or restores the parsed
+ * result from the saved Bundle. networkCallBack hands the JSON reply, or a cached copy when the
+ * request fails, to parseDetail, which fills brandModDetail, categoryList and carStrings and
+ * caches the raw text; networkCallBack then calls setData. setData fills the header and score
+ * widgets and calls
  * createBrandItem, which builds one row per car whose compare button writes to CarDao.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
@@ -81,6 +83,10 @@
 	 * it.
 	 */
 	private Car addCar = null;
+	/**
+	 * True while the page shows a cached copy that the pending request has not yet replaced.
+	 */
+	private boolean showingCache = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The retry control on the loading view simply repeats the original
-						// request.
+						// The retry control on the loading view repeats the original request,
+						// showing a cached copy first when one exists.
 						initData();
 					}
 				});
@@ -212,9 +218,28 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * Shows the reply cached under the request key, if any, while the request is still running.
+	 * Returns false when nothing usable is cached.
+	 */
+	private boolean showCachedData() {
+		DataBean dataBean = BrandBeanDao.getInstance().getByUrl(getRequestData());
+		if (dataBean == null || !parseDetail(dataBean.getJsonstr(), true)) {
+			return false;
+		}
+		showingCache = true;
+		// true skips the score-bar animations; the fresh reply animates them when it arrives.
+		setData(true);
+		hideNetErrorBg(views);
+		return true;
+	}
+
 	private void initData() {
-
-		showNetProgress(views);
+		// A reply cached under the same key is shown at once; the request below still runs and
+		// replaces it, so the progress view appears only when nothing usable is cached.
+		if (!showCachedData()) {
+			showNetProgress(views);
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("info", getJsonObject().toString());
 		// Request code 1 is the series-detail load; networkCallBack ignores codes 2 and 3.
@@ -481,10 +506,12 @@
 		if (message.requestCode==2||message.requestCode==3) {
 			return;
 		}
-		// Fresh containers every time, so a reload never appends to earlier results.
-		brandModDetail = new BrandModDetail();
-		categoryList = new ArrayList<Category>();
-		carStrings = new ArrayList<String>();
+		// A failed refresh leaves a cached copy that is already on screen in place, without the
+		// error background.
+		if (message.what != 1 && showingCache) {
+			showingCache = false;
+			return;
+		}
 		// what 0 means the network failed; a cached reply stored under the same request key is
 		// then used as though it had succeeded.
 		if (message.what == 0) {// 从缓存读取
@@ -495,8 +522,37 @@
 			}
 		} 
 		if (message.what == 1) {
+			showingCache = false;
+			if (parseDetail(message.result, false)) {
+				// Rows of an earlier copy are dropped first, so changed cars are redrawn even when
+				// the count is the same.
+				itemLayout.removeAllViews();
+				setData(false);
+				hideNetErrorBg(views);
+			} else {
+				showNetErrorBg(views);
+			}
+		} else {// 网络错误提示
+			// Reached when the request failed and nothing was cached, or for any other what value;
+			// shows the error view and the message text.
+			showNetErrorBg(views);
+			ToastUtil.showToastShort(message.error);
+		}
+	}
+
+	/**
+	 * Parses a series reply into brandModDetail, categoryList and carStrings and returns whether
+	 * it gave a non-empty id. Unless quiet, it also stores the text under the request key and
+	 * shows a toast when parsing fails.
+	 */
+	private boolean parseDetail(String result, boolean quiet) {
+		// Fresh containers every time, so a reload never appends to earlier results.
+		brandModDetail = new BrandModDetail();
+		categoryList = new ArrayList<Category>();
+		carStrings = new ArrayList<String>();
+		if (result != null) {
 			try{
-				JSONObject CarsetNetDataJsonObject = new JSONObject(message.result);
+				JSONObject CarsetNetDataJsonObject = new JSONObject(result);
 				// brand, cover, fctPrice, id, logo, name, picCount, carList and categoryList are
 				// required; if any is missing, the catch block drops the whole result.
 				JSONArray jsonArray = CarsetNetDataJsonObject.getJSONArray("carList");
@@ -554,36 +610,28 @@
 					category.setCover(carJSObject.getString("cover"));
 					categoryList.add(category);
 				}
-				DataBean dataBean=new DataBean();
-				dataBean.setUrlPath(getRequestData());
-				dataBean.setJsonstr(message.result);
-				dataBean.setDatetime(System.currentTimeMillis());
-				// Deleting before saving keeps one cache row per key, and the timestamp is
-				// refreshed even when the data came from the cache.
-				BrandBeanDao.getInstance().delete(getRequestData());
-				BrandBeanDao.getInstance().save(dataBean);
+				if (!quiet) {
+					DataBean dataBean=new DataBean();
+					dataBean.setUrlPath(getRequestData());
+					dataBean.setJsonstr(result);
+					dataBean.setDatetime(System.currentTimeMillis());
+					// Deleting before saving keeps one cache row per key, and the timestamp is
+					// refreshed even when the failed-request fallback read the data from the cache.
+					BrandBeanDao.getInstance().delete(getRequestData());
+					BrandBeanDao.getInstance().save(dataBean);
+				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				// Setting this to null makes the check below show the error background;
-				// categoryList and carStrings may still hold partly parsed entries.
+				// Setting this to null makes the check below report failure; categoryList and
+				// carStrings may still hold partly parsed entries.
 				brandModDetail=null;
-				ToastUtil.showToastLong(getString(R.string.error_data));
-			}
-			// Success also needs a non-empty id; a blank id gets the same error view as a parse
-			// failure.
-			if (brandModDetail != null && StringUtil.isNotEmpty(brandModDetail.getId())) {
-				
-				setData(false);
-				hideNetErrorBg(views);
-			} else {
-				showNetErrorBg(views);
-			}
-		} else {// 网络错误提示
-			// Reached when the request failed and nothing was cached, or for any other what value;
-			// shows the error view and the message text.
-			showNetErrorBg(views);
-			ToastUtil.showToastShort(message.error);
-		}
+				if (!quiet) {
+					ToastUtil.showToastLong(getString(R.string.error_data));
+				}
+			}
+		}
+		// Success also needs a non-empty id; a blank id counts the same as a parse failure.
+		return brandModDetail != null && StringUtil.isNotEmpty(brandModDetail.getId());
 		
 	}
 }
